Once a loop has been chosen on the range bar, there is no way to shift it along the video and keep its length. Any drag moves one cursor only, so the user has to place both ends again by eye. Let a drag that starts well between the two cursors carry the whole range, stopping at the bounds, with both new values reported to the listener and the range visibly marked while it moves. Dragging near a cursor, or with the full range selected, must work as it does now. A tap between the cursors should still move the nearer one, though it may wait until the finger lifts.

The bar knows two kinds of drag today, stored as 1 for the left cursor and 2 for the right. A touch down always picks one of them by comparing the distances to the two cursor positions, and immediately moves the chosen cursor to the finger. Every later move goes through the same path. No state means "both", so the length of the range changes whenever either end moves to a new value.

That is awkward for what the bar is for. It picks a loop, and the player sets its bounds from 0 to the duration, so the values are positions in the video. Somebody who has set a loop of the right length and wants the next passage has to drag one end, then the other, and guess the old length again. On a long video a few pixels stand for a lot of time, so the guess is poor.

Take a view 216 px wide with no padding and a radius of 8, bounds 0 to 1000, and cursors at 200 and 600. The cursors are drawn at x 48 and x 128. A touch down at x 80 is 32 from the left cursor and 48 from the right, so the left one is picked and jumps to value 360. Dragging on to x 108 takes it to 500. The range is now 500 to 600, and the length of 400 is gone.

What I want from that gesture is a slide. The obvious trigger is a touch that lands between the cursors, but that spot already has a meaning: a tap there moves the nearer cursor. I don't want to lose that, because it is a quick way to set an end. So a touch down in the middle can't be decided at once. I let it wait in a pending state: if the finger travels further than the platform's touch slop it becomes a slide, and if it lifts first it is a tap and the nearer cursor moves to where the finger went down. The visible cost is that such a tap acts on release instead of on contact.

A long press or a second finger could also have started the slide and left the single-finger drag untouched. I prefer the plain drag. A long press is hard to discover on a thin bar, and two fingers hardly fit between close cursors. The highlighted band between the cursors is also the natural thing to take hold of.

The middle needs a margin, otherwise a finger that slightly misses a cursor would move everything. I use two radii from each cursor's centre, so the drawn circle plus one more radius around it still belongs to the cursor. In the example, touches between x 64 and x 112 can slide the range, and anything outside goes straight to the nearer cursor as before. The consequence is that a range drawn no wider than four radii has no middle at all, and its touches keep working on the cursors. For a very short loop that is a real limit, but making the ends impossible to grab would be worse.

The second exception matters more. When the cursors sit on both bounds, which is where a reset puts them, a slide has nowhere to go. If the middle still claimed the drag, the first gesture most users make on a fresh bar would do nothing. So a range that covers the whole span never offers a slide, and a drag in the middle of it picks the nearer cursor on touch down, exactly as today.

For the movement itself I don't add up small steps from one event to the next. Rounding would creep in, and after hitting a bound the range would start back before the finger had returned to its place. Instead I keep the x where the slide began and the left value at that moment, and work out the wanted left value from the total distance. The slop is taken off the distance by shifting the starting x in the direction of travel, so the range doesn't jump when the slide begins.

With a slop of 8 px, the same gesture from x 80 to x 108 counts as 20 px of travel. The track is 200 px wide for 1000 units, so that is 100, and the range goes from 200–600 to 300–700. Dragging on to x 200 gives 112 px, which is 560, and would ask for a left value of 760. The left value is held to the end number minus the length, so it stops at 600 and the range reads 600 to 1000. A plain tap at x 80 still puts the left cursor at 360.

The conversion from a distance to a value needs the width of the track, which the two mapping methods each compute for themselves. A third copy of that expression would be easy to get out of step, so I take it into one small helper that all three use. The order of the arithmetic stays the same, so the existing mappings give the same numbers.

The listener has one method per cursor, and implementers exist, so I leave the interface alone and call both methods for each slide step. The order needs care. If the range moves forward by more than its own length in one step and the left value is reported first, a listener that stores the values briefly holds a start beyond its end. Reporting the cursor on the leading side first avoids that: right before left when moving forward, left before right otherwise. As with single cursors, the calls come on every move even if the values are unchanged. If the player seeks on each of these calls, two per move is more work, and that still has to be checked.

Interrupted gestures need a look too. Disabling the view already clears the drag, and it should end a pending touch or a slide in the same way. A cancel must drop a pending touch without treating it as a tap, since the user never completed it. A reset in the middle of a slide widens the range to the full span. The slide reads the length afresh on each move, so the clamp then holds the left value at the start number and nothing runs past the bounds.

While the range slides I draw its band at twice the usual thickness, so the user can tell that the whole range is held and not one end. That makes the picture depend on the drag state, so ending or disabling a drag now has to ask for a redraw. With five states, bare numbers stop being readable, so I give them names. The tie rule, where the left cursor wins when both are equally near, stays as it is.

Tests should pin down the example above: the slide to 300–700, the stop at 600–1000, and the tap that moves only the left cursor and only on release. They should also check that a drag from the middle of a full range still moves one cursor, that a touch within two radii of a cursor moves that cursor on touch down, and that a cancel before the slop changes nothing. A recording listener should see right before left on a forward slide, and the reverse going back.

@@ -1,9 +1,11 @@
 /*
  * Maps between values and x positions with xOf and valueOf over the padded width less one radius
- * at each end, so a cursor at either bound still fits inside the view. A touch down picks the
- * nearer cursor, and each down or move sets it from the touch x, clamps it against the other
- * cursor, calls the listener and redraws. setStartNum and setEndNum also move the matching cursor
- * to the new bound, and setEnable(false) makes the view ignore touches.
+ * at each end, so a cursor at either bound still fits inside the view. A touch down near a cursor
+ * picks the nearer one, and each down or move sets it from the touch x, clamps it against the
+ * other cursor, calls the listener and redraws. A touch down well between the cursors waits: a
+ * drag from there slides the whole range, a tap moves the nearer cursor on release. setStartNum
+ * and setEndNum also move the matching cursor to the new bound, and setEnable(false) makes the
+ * view ignore touches.
  */
 package com.torrato.quDancing.videoview;
 
@@ -13,17 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar for choosing a range between a start and an end number (the player's loop, in ms): two
  * round cursors that the user drags, the chosen part highlighted, and a mark for the current play
- * position inside it. Each cursor move reports the cursor's value as text.
+ * position inside it. Dragging the chosen part itself moves both cursors and keeps their distance.
+ * Each cursor move reports the cursor's value as text.
  */
 public class RangeSelectionView extends View {
 
     /**
      * Called after every cursor move, even when the value did not change, with the value as a
-     * decimal string.
+     * decimal string. Sliding the whole range calls both methods, the leading cursor first.
      */
     public interface OnChangeListener {
         void leftCursor(String num);
@@ -47,10 +51,28 @@
      */
     private int progress = -1;
     private boolean enable = true;
-    /**
-     * Set on ACTION_DOWN, cleared on up, cancel and setEnable.
-     */
-    private int dragging; // 0 none, 1 left, 2 right
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * Touched between the cursors, not yet known to be a tap or a slide.
+     */
+    private static final int DRAG_PENDING = 3;
+    private static final int DRAG_RANGE = 4;
+    /**
+     * Set on ACTION_DOWN, cleared on up, cancel and setEnable; a move past the touch slop turns
+     * DRAG_PENDING into DRAG_RANGE.
+     */
+    private int dragging = DRAG_NONE;
+    private final int touchSlop;
+    /**
+     * Where the pending touch went down, then the x from which the slide is measured.
+     */
+    private float slideFromX;
+    /**
+     * The left value when the slide began.
+     */
+    private int slideFromLeft;
     private OnChangeListener onChangeListener;
 
     public RangeSelectionView(Context context) {
@@ -60,6 +82,7 @@
     public RangeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 8 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,8 +110,10 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // Clearing the drag means moveCursor changes nothing until a new touch down.
-        dragging = 0;
+        // Clearing the drag means no cursor moves until a new touch down.
+        dragging = DRAG_NONE;
+        // A slide cut short must not leave its thicker band on screen.
+        invalidate();
     }
 
     /**
@@ -115,7 +140,7 @@
      */
     private float xOf(int value) {
         float left = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - left;
+        float width = trackWidth();
         int span = endNum - startNum;
         return span <= 0 ? left : left + width * (value - startNum) / span;
     }
@@ -126,9 +151,22 @@
      */
     private int valueOf(float x) {
         float left = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - left;
+        float width = trackWidth();
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / width));
         return startNum + Math.round(fraction * (endNum - startNum));
+    }
+
+    /**
+     * The value difference that a horizontal distance stands for, negative toward the start: with
+     * the example numbers 20 px is 100.
+     */
+    private int valueDistance(float dx) {
+        float width = trackWidth();
+        return width <= 0 ? 0 : Math.round(dx / width * (endNum - startNum));
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - radius - (getPaddingLeft() + radius);
     }
 
     @Override
@@ -149,7 +187,9 @@
         // cursors on top.
         canvas.drawRect(xOf(startNum), y - lineHeight / 2, xOf(endNum), y + lineHeight / 2, paint);
         paint.setColor(0xFFE84E40);
-        canvas.drawRect(leftX, y - lineHeight / 2, rightX, y + lineHeight / 2, paint);
+        // Twice as thick while the whole range is held.
+        float bandHeight = dragging == DRAG_RANGE ? lineHeight * 2 : lineHeight;
+        canvas.drawRect(leftX, y - bandHeight / 2, rightX, y + bandHeight / 2, paint);
         if (progress >= leftValue && progress <= rightValue) {
             paint.setColor(0xFFFFFFFF);
             float px = xOf(progress);
@@ -165,39 +205,100 @@
         if (!enable) {
             return false;
         }
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // On a tie the left cursor wins, so when both sit on the same spot only the left
-                // one moves, and only toward the start.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A tap alone already moves the chosen cursor to the touch point.
-                moveCursor(x);
+                if (canSlideFrom(x)) {
+                    dragging = DRAG_PENDING;
+                    slideFromX = x;
+                } else {
+                    // A tap alone already moves the chosen cursor to the touch point.
+                    dragging = nearerCursor(x);
+                    moveCursor(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveCursor(event.getX());
+                if (dragging == DRAG_PENDING && Math.abs(x - slideFromX) > touchSlop) {
+                    dragging = DRAG_RANGE;
+                    slideFromLeft = leftValue;
+                    // Only travel beyond the slop counts, so the range does not jump.
+                    slideFromX += x > slideFromX ? touchSlop : -touchSlop;
+                }
+                if (dragging == DRAG_RANGE) {
+                    moveRange(x);
+                } else {
+                    moveCursor(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging == DRAG_PENDING) {
+                    // It was a tap after all.
+                    dragging = nearerCursor(slideFromX);
+                    moveCursor(slideFromX);
+                }
+                // Falls through to end the drag.
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
         }
         // Other actions, such as extra pointers, are not handled.
         return false;
     }
 
+    /**
+     * True when x is more than two radii inside both cursors and the range has room to move; a
+     * range over the whole span has none, so there every touch goes to a cursor.
+     */
+    private boolean canSlideFrom(float x) {
+        if (rightValue - leftValue >= endNum - startNum) {
+            return false;
+        }
+        float grab = radius * 2;
+        return x > xOf(leftValue) + grab && x < xOf(rightValue) - grab;
+    }
+
+    private int nearerCursor(float x) {
+        // On a tie the left cursor wins, so when both sit on the same spot only the left one
+        // moves, and only toward the start.
+        return Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Moves both cursors by the distance dragged, keeping the length and stopping at the bounds.
+     */
+    private void moveRange(float x) {
+        int length = rightValue - leftValue;
+        int wanted = slideFromLeft + valueDistance(x - slideFromX);
+        int left = Math.max(startNum, Math.min(wanted, endNum - length));
+        boolean forward = left > leftValue;
+        leftValue = left;
+        rightValue = left + length;
+        if (onChangeListener != null) {
+            // The leading cursor goes first, so the listener never holds a start past its end.
+            if (forward) {
+                onChangeListener.rightCursor(String.valueOf(rightValue));
+                onChangeListener.leftCursor(String.valueOf(leftValue));
+            } else {
+                onChangeListener.leftCursor(String.valueOf(leftValue));
+                onChangeListener.rightCursor(String.valueOf(rightValue));
+            }
+        }
+        invalidate();
+    }
+
     private void moveCursor(float x) {
         int value = valueOf(x);
-        if (dragging == 1) {
+        if (dragging == DRAG_LEFT) {
             // The left cursor cannot pass the right one: with right at 600, a touch at value 700
             // leaves left at 600.
             leftValue = Math.min(value, rightValue);
             if (onChangeListener != null) {
                 onChangeListener.leftCursor(String.valueOf(leftValue));
             }
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_RIGHT) {
             // Likewise the right cursor stops at the left one's value.
             rightValue = Math.max(value, leftValue);
             if (onChangeListener != null) {
